The three group layouts each carry their own copy of the description text: the fallback for a missing description, the two-line limit, the faded colour and the type style. A wording or styling change has to be repeated three times, and a missed copy would make the layouts drift apart. Define this presentation once, with every layout looking exactly as it does today.

The description is drawn by three separate `Text` calls, and all of them make the same four decisions. Each one falls back to the literal "No description" when `description` is null, uses `onSurface` with `copy(0.7f)` as its colour, sets `maxLines` to 2 and takes `bodyMedium` as its style. The only real difference is that the first call also applies 8dp of horizontal padding. Nothing ties the copies together, so someone who rewords the fallback or changes the line limit in one layout gets no hint that two more places need the same change.

I want a single private composable, `GroupItemDescription`, that owns those four decisions and takes a `modifier` for the part that varies. The first layout passes its horizontal padding through that parameter, and the other two rely on the default `Modifier`, which is also what `Text` uses when no modifier is given. Sharing only the fallback string would be smaller, but it would leave the colour, the limit and the style repeated. A flag for the padding would be worse, because the helper would then have to know which layout is calling it. Spacing belongs to the caller, and a modifier parameter is the usual Compose way to express that.

The rendered result should not move. With `description = null`, the present calls evaluate `description ?: "No description"` and show "No description"; the helper evaluates the same expression and shows the same text. With `description = "Weekend hikes"`, both show "Weekend hikes" in the faded `onSurface` colour, with the 8dp padding only in the first layout. An empty string is not null, so it still yields an empty text and not the fallback. I keep that on purpose, since treating blank descriptions as missing would be a visible change and a separate decision.

The helper emits exactly one `Text` and adds no wrapping layout, so the parent still measures and places one child at that position. This matters where the description sits among spaced or weighted siblings, because an extra container could change how the modifier and the constraints apply. The colour and typography are still read from `MaterialTheme` inside composition, so light and dark themes resolve as before. The helper stays private because only these layouts need it. The comment that explains the fallback and the two-line limit moves to the helper's KDoc, since that is where those rules now live.

A UI test should render each of the three layouts with a null description and check that "No description" appears, then repeat this with a short real description. A description long enough to wrap past two lines would pin down the limit, and a screenshot comparison would be the best guard for the colour and for the padding that only the first layout passes.

@@ -238,15 +238,7 @@
                         .alpha(0.7f)
                 )
 
-                // A null description shows the literal fallback. The text is limited to two lines
-                // and drawn at 70% of the onSurface alpha.
-                Text(
-                    text = description ?: "No description",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                GroupItemDescription(description, Modifier.padding(horizontal = 8.dp))
 
                 // The weighted spacer takes whatever height the 128dp card has left after the
                 // texts, so the divider always sits on the card's bottom edge.
@@ -358,15 +350,25 @@
                         .alpha(0.7f)
                 )
 
-                Text(
-                    text = description ?: "No description",
-                    color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                GroupItemDescription(description)
             }
         }
     }
+}
+
+/**
+ * The description text shared by all three layouts. A null description shows the literal fallback.
+ * The text is limited to two lines and drawn in onSurface at 0.7 alpha.
+ */
+@Composable
+private fun GroupItemDescription(description: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = description ?: "No description",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -423,12 +425,7 @@
                     .alpha(0.7f)
             )
 
-            Text(
-                text = description ?: "No description",
-                color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            GroupItemDescription(description)
 
             // The spacer keeps at least 8dp between the description and the status row when
             // SpaceBetween leaves no extra room.
